The auto-reply tests open the auto-reply screen once, from the IM hub, and check everything on that one screen. The switch and the five-rule limit could therefore live only in the open screen's memory, and the tests would still pass. A seller who turns auto-reply off, leaves and comes back must find it still off, and the same goes for turning it on. Five saved rules must also still block a sixth after the screen is opened again. Please cover both on a freshly opened screen, and keep every existing check as it is.

In setUp the hub is a local variable. It is used once, to open the auto-reply screen, and after that only autoReply survives as a field. A test therefore has no way back to the hub, and no way to ask what a second visit to auto-reply shows. The check on switching back on reads the label and the toast from the very screen that was clicked, and the check on the limit clicks the add button on that same long-lived screen.

That leaves a real gap. Suppose the click on tv_right only changed the label and never stored anything. The label would read "关闭" and the toast would read "您已开启自动回复", exactly as the checks expect. A seller would notice on the next visit, but these lines would not. The limit has the same weakness: a count that the screen keeps for itself while rules are saved would satisfy the assertNull, even if a new screen started counting from nothing.

The way to see stored state is to open a second screen from the hub and look at it. I keep the hub in a field and put the opening step in openAutoReply, which setUp uses as well, so the first and any later visit go through the same click on rel_autoreply. I considered asking the backend object what it holds, but I would have to check what it offers for that. It would also prove only half the point, because the seller cares about what the screen shows after it has loaded.

For the switch I want a separate test rather than a longer version of the present one. The present one is about the immediate result, the popup and the toast; the new one is about what survives. It waits for "关闭", clicks, waits for "打开" and confirms the popup, then opens a second screen and waits for "打开" there. After that it switches back on from the first screen and expects "关闭" on a third one. I click on the first screen both times because its state is known by then, so the outcome does not hang on how soon a new screen accepts clicks.

Checking both directions matters. The label on a new screen probably has some starting text before the state arrives, and if that text happened to equal the expected one, a wait for it would pass without proving anything. A fixed starting text cannot be both "打开" and "关闭", so at least one of the two visits has to get its label from loaded state.

Take the off case with values. Today, after the click, the only screen there is reads "打开" and nobody opens another. With the new test, a second screen that loads the stored state also reads "打开" and the wait ends. If the state were never stored, the second screen would settle on "关闭", the condition would never hold, and the wait would probably run out and fail the test, which is the signal I want.

For the limit I carry on from the point where five rules exist and the first screen has refused, since building five rules again would only cost time. A new screen must list 5 items before I click its add button, otherwise I would be testing a screen that has not loaded yet. Then getNextStartedActivity must be null for it, as for the first one. With a count held only by the old screen, the new one would start a rule screen here and the assertion would fail. Waiting on the item count assumes the list has its adapter as soon as the screen is open; that is probably so, but it is worth confirming on the first run.

The earlier screen stays alive while the later ones are open. That should do no harm, because each new check looks only at the screen it has just opened, apart from the deliberate switch back on. All existing assertions stay untouched, and setUp still leaves autoReply pointing at the first screen. The comment at the top of the file lists what the tests cover, so it should mention the fresh screens too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the IM auto-reply screens. They turn the auto-reply switch off and on,
  * add, edit and delete keyword rules, check the form's rules and the five-rule limit, and fill in
- * the two non-keyword rules. setUp starts the backend, sets up ImKit's address, opens a level-1
+ * the two non-keyword rules. The switch and the limit are also checked on a screen opened afresh
+ * from the hub. setUp starts the backend, sets up ImKit's address, opens a level-1
  * shop, logs in and opens the auto-reply screen from the IM hub, so each test begins there. fill
  * and addText build rules row by row through the add buttons, and save waits for a rule screen to
  * close with the "保存成功" toast. openNoKeywordRule reopens a non-keyword rule from the second tab
@@ -45,6 +46,8 @@
 
     private SellerBackend backend;
     private AutoCloseable address;
+    /** The IM hub, from which a test can open the auto-reply screen again. */
+    private Activity hub;
     /**
      * The auto-reply screen opened in setUp, from which every test starts and to which every rule
      * screen returns.
@@ -57,8 +60,13 @@
         // The handle from ImKit is closed in tearDown before the backend is stopped.
         address = ImKit.ownAddress(backend);
         backend.store.openShop("13800000001", "abc123", "小店", 1);
-        Activity hub = ImKit.openHub(AppHarness.loginAs("13800000001", "abc123"));
-        autoReply = ImKit.open(hub, hub.findViewById(R.id.rel_autoreply));
+        hub = ImKit.openHub(AppHarness.loginAs("13800000001", "abc123"));
+        autoReply = openAutoReply();
+    }
+
+    /** Opens a new auto-reply screen from the hub, which knows only what has been stored. */
+    private Activity openAutoReply() {
+        return ImKit.open(hub, hub.findViewById(R.id.rel_autoreply));
     }
 
     @After
@@ -92,6 +100,23 @@
         autoReply.findViewById(R.id.tv_right).performClick();
         ImKit.until(() -> "关闭".equals(text(autoReply, R.id.tv_right)));
         assertEquals("您已开启自动回复", AppHarness.toast());
+    }
+
+    @Test
+    public void keepsTheSwitchWhenTheScreenIsOpenedAgain() {
+        ImKit.until(() -> "关闭".equals(text(autoReply, R.id.tv_right)));
+        autoReply.findViewById(R.id.tv_right).performClick();
+        ImKit.until(() -> "打开".equals(text(autoReply, R.id.tv_right)));
+        ImKit.popup().findViewById(R.id.tv_sure).performClick();
+        Activity whileOff = openAutoReply();
+        ImKit.until(() -> "打开".equals(text(whileOff, R.id.tv_right)));
+
+        // Both directions are checked, so a label that merely starts out with the expected text
+        // cannot pass for the stored state.
+        autoReply.findViewById(R.id.tv_right).performClick();
+        ImKit.until(() -> "关闭".equals(text(autoReply, R.id.tv_right)));
+        Activity whileOn = openAutoReply();
+        ImKit.until(() -> "关闭".equals(text(whileOn, R.id.tv_right)));
     }
 
     /** Fills the rule screen: its name, keywords (with "准确匹配" for exact ones) and text replies. */
@@ -203,6 +228,13 @@
         // With five rules saved, the add button starts no rule screen.
         autoReply.findViewById(R.id.linear_add_new_rule).performClick();
         assertNull(shadowOf(autoReply).getNextStartedActivity());
+
+        // A screen opened afresh lists the five saved rules and holds to the limit as well.
+        Activity again = openAutoReply();
+        RecyclerView listed = again.findViewById(R.id.recyclerView);
+        ImKit.until(() -> listed.getAdapter().getItemCount() == 5);
+        again.findViewById(R.id.linear_add_new_rule).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Opens a non-keyword rule from its row, and waits for what the rule holds (if anything). */
